Every parser in JsonParserFactory promises that malformed server text comes back as null. That promise does not hold. Gson reads text leniently, so a body with unquoted or single-quoted names or strings, comments, or semicolons between members is accepted. The caller then gets an apparently valid, half-filled response object instead of a parse failure. A blank body also comes back as null silently, unlike every other failure, which is logged. Only strict JSON should be accepted, for every response kind, and anything else should fail the same logged way. Valid responses, `{}` and null input must behave exactly as today.

Every public method here follows the same shape. It declares a null result, opens a try, builds a new Gson, calls fromJson(strJSON, SomeResponseData.class), and on any Exception logs "Exception cough while deserializing response" and prints the stack trace. The header comment sums this up: null means malformed text or null input. That reasoning rests on the assumption that fromJson throws for every piece of text that is not valid JSON.

It does not. Gson's fromJson for a String wraps the text in a JsonReader and switches that reader to lenient mode for the whole read. Lenient mode is deliberately forgiving. It accepts unquoted member names and unquoted string values, single-quoted names and strings, end-of-line and block comments, and semicolons or '=' and '=>' where commas and colons belong.

So a body like `{status:1}` or `{'status':'1'}` parses without error. Any field whose name matches gets filled, and the rest keep their defaults. The caller receives an object that looks like a real server answer. That is exactly what the header comment says cannot happen.

Blank input behaves oddly too. For "" or a body of only whitespace, Gson hits end of input before the first token and returns null without throwing. The method then returns null, as it would for garbage, but nothing is logged. Blank input is therefore the one failure that leaves no trace, even though the catch block exists precisely to leave one.

The fix has to happen before Gson's lenient read. Gson cannot simply be asked to be strict. Passing our own JsonReader with setLenient(false) into fromJson does not help, because fromJson(JsonReader, Type) sets the reader to lenient for the duration of the read and restores the old value afterwards. What does work is reading the text once on our own with a non-lenient JsonReader from the same library, calling skipValue() on it, and then checking that peek() reports END_DOCUMENT. In strict mode the reader's own peeking raises a MalformedJsonException on every construct listed above. It also raises one for content left after the first value, and it throws an EOFException for text with no value at all. Once the text survives that pass, Gson maps it as before. The strict pass does not change how a valid document is mapped, only whether it is let through.

Where this check lives matters. The eight methods are copies of one another that differ only in the target class. If I add the check to each try block, the same five or six lines appear eight times, and the next parser added here would likely forget them. Instead I move the shared body into one private generic method, parse(String, Class<T>), and make each public method a single call to it. Then the strictness check is written once and applies equally to session, balance, redeem, offers, click, history and featured-offer responses. The public signatures and return types stay exactly as they are.

The generic method keeps everything the old bodies did. It starts with a null result, creates a fresh Gson per call, catches Exception rather than a narrower type, and logs the same message text followed by printStackTrace. So the comment about catching Exception above getAvailableDeviceBalance and the comment about a fresh Gson above getDeviceHistory stay true. The one difference in what the catch sees is that malformed text may now surface as a MalformedJsonException or EOFException from the strict pass instead of a JsonSyntaxException from Gson. The doc comment on getEndSessionResponse names JsonSyntaxException specifically and says the catch happens right there, so I rewrite it to describe the shared handling. The header comment also has to change, because it describes a single Gson step and its claim about null is incomplete.

Null input needs care. The getFeaturedOffer comment says a null argument returns null without anything being logged. Handing null to new StringReader would throw a NullPointerException, which the catch would then log, and that changes observable behaviour for no reason. So the strict pass runs only when strJSON is not null. For null, the code goes straight to fromJson, which returns null as it does today, and that comment stays accurate.

Take two example inputs. For `{status:1}`, the present code returns an instance of the target class, with status set if the class has such a field and everything else at its defaults, and logs nothing. Under the new code, the strict skipValue() stops at the unquoted name with a MalformedJsonException. That is caught and logged, and the method returns null. For "", the present code returns null with no log line. Under the new code, the strict pass throws an EOFException, which is logged, and the result is still null. For `{}` both versions pass: the strict pass accepts an empty object, and the result is still an object with every field at its default, as the comment on getCreateSessionResponse says.

I also add an explicit check after skipValue() that peek() is END_DOCUMENT, and throw an IOException otherwise. In strict mode, peeking past trailing content already throws, so this branch mostly states the intent. It still guarantees that the strict pass has looked at the whole text and not just a leading value. The strict reader wraps a StringReader, so there is nothing to leak if an exception skips the close() call.

A JSON literal null as the whole body is a corner case I should check. Depending on how strict the bundled JsonReader is about top-level values, it either passes the strict read, and Gson returns null, or it is rejected and logged. Either way the caller gets null, as it does today. A quoted top-level string or an array fails for the target object types just as before, either in the strict pass or in Gson.

The server response handler calls every one of these methods except getEndSessionResponse and assigns the result to a variable of the same type it gets today. Since null was already a possible result of each method, the handler probably already treats null as a failed response. Text that the lenient read used to accept now falls into that same path. I still want to check that the server really sends strict JSON on every endpoint. If some endpoint relied on lenient reading, it would start failing here, and that would be a server problem worth knowing about rather than something to paper over.

This costs a second pass over each body, which is a small price given how small these responses are and how rarely they arrive. New imports are needed for IOException and StringReader from java.io, and for JsonReader and JsonToken from Gson's stream package. All of these come from the standard library or the Gson library the file already uses.

A test should pin down several cases against one or two of the parsers, since they now share code. A well-formed object maps its fields as before. `{}` yields an object with default fields. null yields null and logs nothing. Unquoted names, single-quoted strings, a comment, a blank string and an object followed by extra text each yield null. It should also check that a nested list in the qualified-offers response is still filled recursively after the strict pass.

@@ -1,13 +1,19 @@
 /*
  * Turns JSON strings from the server into typed response objects with Gson, one static method per
- * response kind. Every method builds a fresh Gson, maps the text onto its target class by field
- * name, and returns null when parsing throws, so a null result covers both malformed text and a
- * null input. JSON members the class lacks are skipped, and class fields the JSON lacks keep their
- * defaults.
+ * response kind. Every method first reads the text once with a strict JsonReader, then builds a
+ * fresh Gson and maps the text onto its target class by field name. It returns null for a null
+ * input and whenever either step throws, which covers malformed text, text that only Gson's
+ * lenient reading would accept, and a blank body. JSON members the class lacks are skipped, and
+ * class fields the JSON lacks keep their defaults.
  */
 package com.w3i.offerwall.manager;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.w3i.common.Log;
 import com.w3i.offerwall.business.DeviceHistoryResponseData;
 import com.w3i.offerwall.business.EndSessionResponseData;
@@ -21,19 +27,11 @@
 public class JsonParserFactory {
 
     /**
-     * A JsonSyntaxException from malformed text is caught here, logged with its stack trace, and
-     * replaced by the null initial value.
+     * Malformed text, whether Gson rejects it or only the strict read does, is caught in parse,
+     * logged with its stack trace, and replaced by null.
      */
     public static EndSessionResponseData getEndSessionResponse(String strJSON) {
-        EndSessionResponseData response = null;
-        try {
-            Gson googleGson = new Gson();
-            response = googleGson.fromJson(strJSON, EndSessionResponseData.class);
-        } catch (Exception e) {
-            Log.d("Exception cough while deserializing response");
-            e.printStackTrace();
-        }
-        return response;
+        return parse(strJSON, EndSessionResponseData.class);
     }
 
     /**
@@ -41,16 +39,7 @@
      * not null.
      */
     public static SessionResponseData getCreateSessionResponse(String strJSON) {
-        SessionResponseData response = null;
-        try {
-            Gson googleGson = new Gson();
-            response = googleGson.fromJson(strJSON, SessionResponseData.class);
-        } catch (Exception ex) {
-            Log.d("Exception cough while deserializing response");
-            ex.printStackTrace();
-        }
-
-        return response;
+        return parse(strJSON, SessionResponseData.class);
     }
 
     /**
@@ -58,15 +47,7 @@
      * runtime error inside Gson into a null return.
      */
     public static GetDeviceBalanceResponseData getAvailableDeviceBalance(String strJSON) {
-        GetDeviceBalanceResponseData response = null;
-        try {
-            Gson googleGson = new Gson();
-            response = googleGson.fromJson(strJSON, GetDeviceBalanceResponseData.class);
-        } catch (Exception e) {
-            Log.d("Exception cough while deserializing response");
-            e.printStackTrace();
-        }
-        return response;
+        return parse(strJSON, GetDeviceBalanceResponseData.class);
     }
 
     /**
@@ -74,15 +55,7 @@
      * as null.
      */
     public static RedeemDeviceBalanceResponseData getRedeemDeviceBalance(String strJSON) {
-        RedeemDeviceBalanceResponseData response = null;
-        try {
-            Gson googleGson = new Gson();
-            response = googleGson.fromJson(strJSON, RedeemDeviceBalanceResponseData.class);
-        } catch (Exception e) {
-            Log.d("Exception cough while deserializing response");
-            e.printStackTrace();
-        }
-        return response;
+        return parse(strJSON, RedeemDeviceBalanceResponseData.class);
     }
 
     /**
@@ -90,31 +63,14 @@
      * types of GetQualifiedOffersResponseData.
      */
     public static GetQualifiedOffersResponseData getQualifiedOffers(String strJSON) {
-        GetQualifiedOffersResponseData response = null;
-        try {
-            Gson googleGson = new Gson();
-            response = googleGson.fromJson(strJSON, GetQualifiedOffersResponseData.class);
-        } catch (Exception e) {
-            Log.d("Exception cough while deserializing response");
-            e.printStackTrace();
-        }
-        return response;
+        return parse(strJSON, GetQualifiedOffersResponseData.class);
     }
 
     /**
      * Same mapping as the other methods; the result type decides which JSON member names are read.
      */
     public static SaveOfferClickResponseData getSaveOfferClick(String strJSON) {
-        SaveOfferClickResponseData response = null;
-        try {
-            Gson googleGson = new Gson();
-            response = googleGson.fromJson(strJSON, SaveOfferClickResponseData.class);
-        } catch (Exception e) {
-            Log.d("Exception cough while deserializing response");
-            e.printStackTrace();
-        }
-        return response;
-
+        return parse(strJSON, SaveOfferClickResponseData.class);
     }
 
     /**
@@ -122,26 +78,35 @@
      * defaults.
      */
     public static DeviceHistoryResponseData getDeviceHistory(String strJSON) {
-        DeviceHistoryResponseData response = null;
-        try {
-            Gson googleGson = new Gson();
-            response = googleGson.fromJson(strJSON, DeviceHistoryResponseData.class);
-        } catch (Exception e) {
-            Log.d("Exception cough while deserializing response");
-            e.printStackTrace();
-        }
-        return response;
-
+        return parse(strJSON, DeviceHistoryResponseData.class);
     }
 
     /**
      * Called with null, Gson returns null without throwing, so nothing is logged for that case.
      */
     public static GetFeaturedOfferResponseData getFeaturedOffer(String strJSON) {
-        GetFeaturedOfferResponseData response = null;
+        return parse(strJSON, GetFeaturedOfferResponseData.class);
+    }
+
+    /**
+     * Reads strJSON once with a non-lenient JsonReader before handing it to Gson, whose own reading
+     * is lenient, so text that is not exactly one strict JSON value ends as null like any other
+     * parse failure. A null input skips the strict read and Gson returns null for it.
+     */
+    private static <T> T parse(String strJSON, Class<T> type) {
+        T response = null;
         try {
+            if (strJSON != null) {
+                JsonReader strictReader = new JsonReader(new StringReader(strJSON));
+                strictReader.setLenient(false);
+                strictReader.skipValue();
+                if (strictReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Unexpected content after the JSON value");
+                }
+                strictReader.close();
+            }
             Gson googleGson = new Gson();
-            response = googleGson.fromJson(strJSON, GetFeaturedOfferResponseData.class);
+            response = googleGson.fromJson(strJSON, type);
         } catch (Exception e) {
             Log.d("Exception cough while deserializing response");
             e.printStackTrace();
